The export screen never tells the user where the backup archive lands. The location text view is bound but never filled. Once the success dialog is dismissed, the archive cannot be shared again without running a new export. The path kept for sharing is also set before the zip is known to have succeeded.

The screen should show the export folder, or the newest existing backup archive when there is one. Tapping that location should share the newest archive again. A failed export must never become the archive that gets shared.

Today the screen copies the database and the shared-preferences file into `Constant.BACKUPDIR` on a worker thread. It zips that directory into `Constant.DOWNLOADDIR` under a name built from "nastation-data-backup-", a `MMddyyyyHHmmss` timestamp and ".na", and reports back through `mHandler`. The only way to share the result is the submit button of the success dialog, which reads `mDbFilePath`. Once that dialog is cancelled, the path is gone from the user's point of view. Leaving and reopening the screen leaves the field null, and `fileLocationTv` shows whatever the layout gives it, because the class binds it and never sets it.

`mDbFilePath` has a second weakness. The worker assigns it before calling `ZipUtil.zip`, so a failed zip still leaves it pointing at a file that may not exist or may be partial. Today that is mostly harmless, because the success dialog only opens on success. As soon as sharing can happen outside that dialog, a stale path becomes a real risk. `FileProvider.getUriForFile` on a missing file, or sharing a half-written archive, are both bad outcomes.

So the feature has three parts. First, show the location: the newest backup archive if one exists, otherwise the export folder. Second, make tapping that location share the newest archive. Third, publish an archive path only after the zip has succeeded. The third part is what makes the first two safe, so I treat it as part of the feature and not as a separate fix.

For the publishing, the worker builds the path in a local `archivePath` and no longer touches `mDbFilePath` at all. On success it sends message 0 with the path in `obj`. The handler sets `mDbFilePath` from it, refreshes the location text and then shows the dialog. The field is now written only on the main thread, in `init()`, in the handler and in `shareArchive()`, and the share action reads it on the main thread too. That removes the cross-thread hand-off the header comment describes. I update the field comment and the handler comment to say this. Putting the path in `obj` follows what message 1 already does with its text, so the handler's style stays the same.

On failure I also delete the partial archive at `archivePath`, using the `FileUtils` class the worker already relies on. That way a broken file is never picked up as the newest backup later. The backup-directory copies stay in place after a failed zip exactly as before, so that comment stays true. I only extend it to mention the removal of the partial archive.

For finding the newest archive I need the name pattern in two places: when building the name and when filtering the download folder. I pull the prefix and the ".na" suffix into two private constants. The generated name does not change, so whatever reads these files back, probably the import screen that requires the .na extension, sees the same names as before.

Choosing "newest" cannot rely on the name. The timestamp is month-day-year, so names do not sort chronologically across a year boundary. An archive named "nastation-data-backup-12312023235959.na" sorts after "nastation-data-backup-01012024000001.na" as text, although it is two seconds older. I compare `File.lastModified()` and keep the largest. For those two files, the January one wins, which is the right answer. The filter accepts only regular files whose names start with the prefix and end with the suffix. Other downloads in that folder are ignored. If `listFiles` returns null, because the folder does not exist yet or cannot be read, the lookup returns null.

Alternatives the code suggests: I could store the last path in shared preferences. But the spUtils.xml file is itself part of the exported data, and the task should not add stored settings. I could rely only on the in-memory field, but then reopening the screen would again hide every earlier backup. Scanning the folder is cheap, keeps no new state, and reflects what actually exists, including archives deleted by the user outside the app.

The lookup runs in `init()`, on the main thread. The folder normally holds a handful of files, so a single `listFiles` call is acceptable there. It runs after `setTitle`, where the bound views are probably already available, since `BaseActivity` presumably binds before calling `init()`. `showArchiveLocation` writes `mDbFilePath` into `fileLocationTv` when it is set, and otherwise the folder path. I expect `Constant.DOWNLOADDIR` is a String, since it is concatenated and passed around like one. The view's name suggests it is meant for exactly this text.

I register the tap in `initListener()` with `setOnClickListener` and not with a new `@OnClick`. The click binding for the export button lives in the separate binding class, and I do not want this screen's behaviour to depend on that class being regenerated. The listener calls a new `shareArchive()`. The success dialog's submit button now calls the same method, so the intent construction exists once. That includes the FileProvider authority, the read grant re-added after `setFlags`, the zip MIME type and the chooser title, all kept as they are. The dialog stays open after submit as before, since it was never dismissed there.

`shareArchive()` first checks that `mDbFilePath` is set and the file still exists. If not, it looks for the newest archive again and refreshes the location text. If nothing is found, it returns quietly, and the text then shows the folder. I deliberately show no toast here, because none of the existing strings says "nothing to share". The visible folder path is feedback enough.

Examples. Under the present code, an export whose zip returns empty at 10:15:30 on 5 March 2024 leaves `mDbFilePath` as DOWNLOADDIR + "/nastation-data-backup-03052024101530.na" while toasting the error. Under the new code, `mDbFilePath` keeps its earlier value, null or the previous good archive, and the partial file is deleted. For a successful export at the same moment, today the text view stays unchanged. With the change it reads that full archive path as soon as the dialog appears, and tapping it after cancelling opens the chooser for that file.

Edge cases: a second export while the first runs now cannot corrupt the shared field mid-zip, because each worker has its own local path and only completed results reach the handler. Message 2 still follows 0 or 1 in every outcome, so the progress dialog is hidden as before. If the user deletes the newest archive while the screen is open, the tap falls back to the next newest one.

A test should pin down several things. After a failed zip, `mDbFilePath` is unchanged and no archive file remains. After success, the field equals the generated name, and that name still matches the prefix, the fourteen digits and ".na". The lookup picks by modification time across a year boundary and ignores unrelated files. With an empty or missing folder, the location shows the folder and a tap starts no activity.

@@ -44,19 +44,31 @@
     EditText encryptionKeyEt;
 
     /**
-     * Holds the archive path, not the database path. It is set on the worker thread and read when
-     * the user chooses to share.
+     * Every backup archive is named with this prefix, a timestamp and this suffix; the same pair
+     * is used to find earlier archives in the download directory.
+     */
+    private static final String ARCHIVE_PREFIX = "nastation-data-backup-";
+    private static final String ARCHIVE_SUFFIX = ".na";
+
+    /**
+     * Holds the path of the newest finished archive, not the database path. It is only written on
+     * the main thread, from init() and from message 0, so it never names a failed or partial zip.
      */
     private String mDbFilePath;
     /**
-     * Message 0 shows the success dialog, 1 toasts the string in obj, and 2 hides the progress
-     * dialog. The worker always sends 2 after 0 or 1, so progress is hidden in every outcome.
+     * Message 0 records the archive path in obj, shows it and opens the success dialog, 1 toasts
+     * the string in obj, and 2 hides the progress dialog. The worker always sends 2 after 0 or 1,
+     * so progress is hidden in every outcome.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 生成ZIP文件成功
+                    if (msg.obj != null) {
+                        mDbFilePath = msg.obj.toString();
+                    }
+                    showArchiveLocation();
                     showZipSuccessDialog();
                     break;
                 case 1: // 生成ZIP文件异常
@@ -81,6 +93,9 @@
     @Override
     protected void init() {
         setTitle(R.string.data_export);
+        // Earlier backups stay shareable after the screen is reopened.
+        mDbFilePath = findLatestArchive();
+        showArchiveLocation();
     }
 
     @Override
@@ -90,7 +105,8 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the location shares the newest archive again without running a new export.
+        fileLocationTv.setOnClickListener(v -> shareArchive());
     }
 
     /**
@@ -130,15 +146,21 @@
             FileUtils.copy(spFilePath, Constant.BACKUPDIR + File.separator + "spUtils.xml");
             // The name is nastation-data-backup-, then 14 digits for month, day, year, hour,
             // minute and second, then the .na extension that the import screen requires.
-            mDbFilePath = Constant.DOWNLOADDIR + File.separator + "nastation-data-backup-" +
-                    TimeUtils.getNowString(new SimpleDateFormat("MMddyyyyHHmmss", Locale.getDefault())) + ".na";
+            String archivePath = Constant.DOWNLOADDIR + File.separator + ARCHIVE_PREFIX +
+                    TimeUtils.getNowString(new SimpleDateFormat("MMddyyyyHHmmss", Locale.getDefault())) + ARCHIVE_SUFFIX;
             if (new File(dbFilePath).exists()) {
                 // A non-empty return from zip counts as success. Only then is the backup directory
-                // emptied, so after a failed zip the copies stay in place.
-                if (!TextUtils.isEmpty(ZipUtil.zip(Constant.BACKUPDIR, mDbFilePath, encryptionKeyEt.getText().toString().trim()))) {
+                // emptied, so after a failed zip the copies stay in place. A failed zip also has its
+                // partial archive removed, so it is never offered for sharing.
+                if (!TextUtils.isEmpty(ZipUtil.zip(Constant.BACKUPDIR, archivePath, encryptionKeyEt.getText().toString().trim()))) {
                     FileUtils.deleteAllInDir(Constant.BACKUPDIR);
-                    mHandler.sendEmptyMessage(0);
+                    // The path travels with the message and is stored on the main thread.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = archivePath;
+                    mHandler.sendMessage(msg);
                 } else {
+                    FileUtils.delete(archivePath);
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = getString(R.string.data_export_error);
@@ -166,26 +188,68 @@
 
             @Override
             public void onSubmitClick(View view, Dialog dialog) {
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);
-                // Exposes the archive through the FileProvider authority packageName.provider, so
-                // the receiving app reads it through a content URI.
-                Uri uri = FileProvider.getUriForFile(DataExportActivity.this, getPackageName() + ".provider", new File(mDbFilePath));
-                share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share_intent.setType("application/x-zip-compressed");//设置分享内容的类型
-                // setFlags replaces every flag set so far, including the read grant, which is why
-                // the grant is added again on the next line.
-                share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //创建分享的Dialog
-                share_intent = Intent.createChooser(share_intent, "分享文件");
-                startActivity(share_intent);
+                shareArchive();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Shows the newest archive path when there is one, otherwise the directory exports go to.
+     */
+    private void showArchiveLocation() {
+        fileLocationTv.setText(TextUtils.isEmpty(mDbFilePath) ? Constant.DOWNLOADDIR : mDbFilePath);
+    }
+
+    /**
+     * Returns the most recently modified backup archive in the download directory, or null when
+     * there is none. The timestamp in the name is month first, so names do not sort by date and
+     * the modification time decides instead.
+     */
+    private String findLatestArchive() {
+        File[] archives = new File(Constant.DOWNLOADDIR).listFiles((dir, name) ->
+                name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX));
+        if (archives == null) {
+            return null;
+        }
+        File latest = null;
+        for (File archive : archives) {
+            if (archive.isFile() && (latest == null || archive.lastModified() > latest.lastModified())) {
+                latest = archive;
+            }
+        }
+        return latest == null ? null : latest.getAbsolutePath();
+    }
+
+    /**
+     * Offers the newest archive to other apps. If the remembered archive has gone, the directory
+     * is searched again; with no archive left, only the shown location is refreshed.
+     */
+    private void shareArchive() {
+        if (TextUtils.isEmpty(mDbFilePath) || !new File(mDbFilePath).exists()) {
+            mDbFilePath = findLatestArchive();
+            showArchiveLocation();
+            if (TextUtils.isEmpty(mDbFilePath)) {
+                return;
+            }
+        }
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        // Exposes the archive through the FileProvider authority packageName.provider, so
+        // the receiving app reads it through a content URI.
+        Uri uri = FileProvider.getUriForFile(DataExportActivity.this, getPackageName() + ".provider", new File(mDbFilePath));
+        share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share_intent.setType("application/x-zip-compressed");//设置分享内容的类型
+        // setFlags replaces every flag set so far, including the read grant, which is why
+        // the grant is added again on the next line.
+        share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        //创建分享的Dialog
+        share_intent = Intent.createChooser(share_intent, "分享文件");
+        startActivity(share_intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
